The member-centre presenter sends a new request every time one of its five methods is called, even when the same request is still in flight. A double tap on pay or refund therefore fires the payment or refund operation twice, and two answers come back to the view. Each kind of request should go out only once at a time. A repeated call made while the earlier one is pending should be refused without contacting the server, and the caller should be told whether the request was actually sent.

Today each of the five request methods of WxPayPresenter follows the same steps. It encrypts the map with AppUtil.encryptUserInfo, calls one endpoint on the API service, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes a fresh observer. Nothing records that a request is already running. The activity calls these methods directly, for example activity.mPresenter.submitPayment(params) and mPresenter.requestRefund(params). A second tap before the first answer arrives sends a second submitOperation call with its own PayStatusObserver or MemberResultObserver. For a payment or a refund that means a duplicate operation on the server and duplicate callbacks on the view.

What I want is a per-request "in flight" mark. A method that finds its own mark set does nothing and reports that. Otherwise it sets the mark and sends. The mark is cleared when the request's stream ends. The marks have to be keyed by method, not by endpoint. loadPayOrder, submitPayment and requestRefund all hit submitOperation, but they are different operations with different observers. A pending order load must not block a refund. Each method therefore uses its own name as the key, five keys in all.

The whole pipeline runs on the main thread at both ends. The methods are called from the activity, and observeOn moves the callbacks to the main thread. That means a plain HashSet of pending names is enough, as long as every access happens on the main thread. For that reason the clearing step goes after observeOn. If I hooked it before observeOn, it would run on an IO thread and race with the main-thread check. Set.add already returns false when the name is present, so beginRequest can simply return pendingRequests.add(name). Clearing uses doFinally with an Action that removes the name. The file builds the chain without ever naming the reactive type. doFinally exists on every RxJava 2 reactive type, so the chain keeps compiling whatever getWxPayResult, submitOperation and getMemberCenter return. I write the Action as an anonymous class with its fully qualified name, matching how the file already spells out the scheduler classes, and I do not add more imports than java.util.HashSet and java.util.Set.

I considered folding the five bodies into one generic helper that takes the endpoint call and the observer. That would mean committing to a concrete Observable or Observer type that the file never names. I cannot be sure of those types without checking the API service and the observer classes. Keeping the five explicit chains and adding two small helpers keeps the risk low and leaves each method readable.

The caller needs to know when its call was ignored. Otherwise a refused refund looks exactly like one that is still waiting. So the five methods return boolean: true when the request was sent, false when the same request was already pending. Changing void to boolean is source-compatible with the existing calls. The activity uses them as plain statements, and those keep compiling and behaving as before for the first call. The header comment has to describe the new rule, because it currently presents the five methods as fire-and-forget.

Ordering inside each method matters for edge cases. I encrypt first and mark afterwards. If encryptUserInfo throws, no mark is left behind to block that request forever. Between marking and subscribing there are only getApiService and the endpoint call. If one of those threw synchronously the mark would stick, and that is probably not something they do. doFinally fires on completion, on error, and on disposal, so a failed request frees its slot just like a successful one. Setting presenter.view to null, as the activity does, does not touch the marks. An answer that arrives after detach still clears its own key.

One behaviour is deliberate and worth keeping in mind. doFinally placed after observeOn runs after the downstream observer has handled its terminal event. The slot is therefore still taken while the observer's callbacks run. If a view ever re-issues the same request from inside that request's own callback, the call will return false. Such a retry would have to be posted to run afterwards. Issuing a different request from a callback, for instance queryPayResult from inside a payment callback, is unaffected.

Here is an example. Suppose submitPayment is called twice with the same params before the server answers. Today both calls encrypt, both send submitOperation, and two PayStatusObservers each report to the view. With the new lines the first call returns true and sends. The second returns false, sends nothing, and creates no observer. Once the first stream ends, a third call returns true again. In another case, submitPayment is pending and requestRefund is called. The keys "submitPayment" and "requestRefund" differ, so the refund goes out and requestRefund returns true, exactly as it would today apart from the return value.

A test should cover these cases. A second call to the same method while the first is unfinished returns false and makes no second endpoint call. The same method returns true again after the first stream completes, and also after it errors. Two different methods sharing submitOperation do not block each other. The mark is not left set when encryptUserInfo throws.

@@ -4,6 +4,10 @@
  * service, run it on the IO scheduler, and observe on the main thread. Three of them call the same
  * submitOperation endpoint, so only the map and the observer tell them apart. attachView must be
  * called first, because every observer reads view when its callback runs.
+ *
+ * Each method sends at most one request of its own kind at a time. While an earlier call of the
+ * same method has not finished, a new call sends nothing and returns false; otherwise it returns
+ * true. The three submitOperation methods are tracked separately from each other.
  */
 package app.presenter;
 
@@ -13,6 +17,8 @@
 import app.net.retrofit.RetrofitHelper;
 import app.view.MemberCenterView;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WxPayPresenter implements Presenter {
 
@@ -21,14 +27,22 @@
      */
     public MemberCenterView view;
 
+    /**
+     * Names of the methods whose request has not finished yet. Only used on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     @Override
     public void attachView(BaseView baseView) {
         // A view that is not a MemberCenterView makes this cast throw ClassCastException.
         this.view = (MemberCenterView) baseView;
     }
 
-    public void loadPayInfo(HashMap<String, Object> map) {
+    public boolean loadPayInfo(HashMap<String, Object> map) {
         String encryptedInfo = AppUtil.encryptUserInfo(map);
+        if (!beginRequest("loadPayInfo")) {
+            return false;
+        }
         // This is the only method using getWxPayResult. Its typed WxPayResultModel answer reaches
         // the view through WxPayResultObserver's onPayResult.
         RetrofitHelper.InstanceHolder.instance
@@ -36,22 +50,32 @@
                 .getWxPayResult(encryptedInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(finishRequest("loadPayInfo"))
                 .subscribe(new WxPayResultObserver(this));
+        return true;
     }
 
-    public void loadPayOrder(HashMap<String, Object> map) {
+    public boolean loadPayOrder(HashMap<String, Object> map) {
         String encryptedInfo = AppUtil.encryptUserInfo(map);
+        if (!beginRequest("loadPayOrder")) {
+            return false;
+        }
         // The submitOperation answer is handled by SecondaryResultObserver.
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .submitOperation(encryptedInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(finishRequest("loadPayOrder"))
                 .subscribe(new SecondaryResultObserver(this));
+        return true;
     }
 
-    public void submitPayment(HashMap<String, Object> map) {
+    public boolean submitPayment(HashMap<String, Object> map) {
         String encryptedInfo = AppUtil.encryptUserInfo(map);
+        if (!beginRequest("submitPayment")) {
+            return false;
+        }
         // The submitOperation answer is handled by PayStatusObserver, which reports success
         // through onQueryResult.
         RetrofitHelper.InstanceHolder.instance
@@ -59,29 +83,62 @@
                 .submitOperation(encryptedInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(finishRequest("submitPayment"))
                 .subscribe(new PayStatusObserver(this));
+        return true;
     }
 
-    public void requestRefund(HashMap<String, Object> map) {
+    public boolean requestRefund(HashMap<String, Object> map) {
         String encryptedInfo = AppUtil.encryptUserInfo(map);
+        if (!beginRequest("requestRefund")) {
+            return false;
+        }
         // The submitOperation answer is handled by MemberResultObserver.
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .submitOperation(encryptedInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(finishRequest("requestRefund"))
                 .subscribe(new MemberResultObserver(this));
+        return true;
     }
 
-    public void queryPayResult(HashMap<String, Object> map) {
+    public boolean queryPayResult(HashMap<String, Object> map) {
         String encryptedInfo = AppUtil.encryptUserInfo(map);
+        if (!beginRequest("queryPayResult")) {
+            return false;
+        }
         // This is the only method using getMemberCenter. Its answer goes to MemberCenterObserver.
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .getMemberCenter(encryptedInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(finishRequest("queryPayResult"))
                 .subscribe(new MemberCenterObserver(this));
+        return true;
+    }
+
+    /**
+     * Marks the named request as pending. Returns false, and changes nothing, when a request of
+     * the same name has not finished yet.
+     */
+    private boolean beginRequest(String name) {
+        return pendingRequests.add(name);
+    }
+
+    /**
+     * Frees the named request once its stream completes, fails or is disposed. Placed after
+     * observeOn so that it runs on the main thread, like beginRequest.
+     */
+    private io.reactivex.functions.Action finishRequest(final String name) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(name);
+            }
+        };
     }
 
 }
